The admin banner screens need to act on several rows at once: stop a selection of banners, attach several images to a banner, and remove several images in one go. Today the banner repository bean only offers one row per call. Every caller has to write its own loop and add up the Integer counts the mapper returns, and any of those counts may be null. The bean should offer these three bulk operations itself and return one total affected-row count for each. An empty or missing selection should count as zero. The header comment should say plainly what happens when a bulk call fails part-way.

This class is a thin repository bean. Every method hands its argument unchanged to the injected AdminBannerMapper and returns whatever the mapper gives back. For writes that is an affected-row count. The header comment says the service layer turns those counts into booleans. That works for single rows. When the admin list lets someone tick several banners or images, though, the caller has to loop itself, call stopBannerById, insertBannerImg or deleteBannerImgById once per row, and add up the results. Those three methods return Integer, not int, so each caller also has to decide what a null count means. Left to the service layer, that work gets duplicated and done inconsistently.

I want three bulk operations on this bean: stopBannersByIds taking a list of banner ids, insertBannerImgs taking a list of ActionBannerImage, and deleteBannerImgsByIds taking a list of image ids. Each returns a plain int holding the total number of affected rows. They are built only from the single-row mapper calls the file already uses, which means no new mapper statements or SQL are needed. The stored data stays exactly as the per-row paths write it.

One alternative would be a batch statement in the mapper, such as a single update with an IN list. That means adding mapper methods and XML that this class does not own. It would also change how rows are written, for example triggers fire once instead of per row, and ordering changes. Looping over calls that already exist keeps behaviour identical to what a caller does by hand today, and it stays inside this file.

These methods cannot carry @Override, because AdminBannerDAO does not declare them. Callers reach them through the implementation type for now. The interface probably gets matching declarations next, and those will have to be checked against these signatures.

Null handling follows from the summation. A null or empty list returns 0 and never touches the mapper. A null count from the mapper adds 0. A small private static helper, countOf, reads an Integer count as an int so the rule lives in one place. Elements inside the list are passed on unchanged, just as the single-row methods pass their argument unchanged. A null id therefore reaches the mapper exactly as it would through deleteBannerImgById, and the bulk path adds no validation the single path lacks. Calls happen in list order, so a caller that cares about insertion order of images gets what it passes.

The bean still adds no transactions, and the header comment must say so honestly. If the third mapper call in a list throws, the first two rows are already written, unless the caller's service method runs in a transaction. I could annotate the new methods with @Transactional. But this module's dependency on spring-tx is not established, and the file deliberately leaves transaction boundaries to the service layer. So I only update the comment, to say that the bulk methods add up single-row calls and that a part-way failure keeps the rows already written unless the caller is transactional.

Some concrete cases. Suppose stopBannersByIds gets the list 3, 7, the mapper returns 1 for banner 3, and it returns 0 for banner 7 because it does not exist. The result is 1, and the caller can compare it with the list size to spot the miss. Today the same outcome needs two calls to stopBannerById and a manual sum of two Integer values. Now take deleteBannerImgsByIds with 5, 5. The first delete returns 1 and the second returns 0, so the total is 1, not 2. Duplicates are not collapsed in advance, and the count reflects what actually changed. With a null list, or an empty one, each of the three methods returns 0 and makes no mapper call. If the mapper returns null for insertBannerImg on some image, that image contributes 0 to the total instead of causing a NullPointerException on unboxing.

The existing single-row methods stay exactly as they are, with the same signatures, return types and pass-through behaviour, so current callers are unaffected. The setter for the mapper is untouched, so a test can still inject a mock mapper without Spring.

A test should mock AdminBannerMapper through setAdminBannerMapper and check several things. The mapper should be called once per element, in order. The return value should be the sum of the mocked counts, including a null count counted as zero. A null list and an empty list should both return 0 with no interaction on the mock. Finally, if the mapper throws on the second element, the exception should propagate after the first call has already happened. That pins down the documented non-transactional behaviour.

@@ -1,8 +1,12 @@
 /*
  * Repository bean implementing AdminBannerDAO by handing every call, with its argument unchanged,
- * to the injected AdminBannerMapper and returning the mapper's result as is. It adds no
- * validation, transactions or caching, so paging, null handling and affected-row counts all come
- * from the mapper. The service layer above turns those counts into booleans.
+ * to the injected AdminBannerMapper and returning the mapper's result as is. The bulk methods for
+ * stopping banners and adding or deleting banner images call the single-row mapper methods once
+ * per list element, in list order, and return the summed affected-row count, reading a null count
+ * as zero. It adds no validation, transactions or caching, so paging, null handling and
+ * affected-row counts all come from the mapper, and a bulk call that fails part-way keeps the rows
+ * already written unless the caller runs in a transaction. The service layer above turns those
+ * counts into booleans.
  */
 package com.cyvetix.wechat.service.banner.dao.impl;
 
@@ -51,6 +55,21 @@
 		return adminBannerMapper.stopBannerById(bannerId);
 	}
 
+	/**
+	 * Stops every banner in the list, one mapper call per id, and returns the total number of
+	 * affected rows. A null or empty list stops nothing and returns 0.
+	 */
+	public int stopBannersByIds(List<Integer> bannerIds) {
+		int affected = 0;
+		if (bannerIds == null) {
+			return affected;
+		}
+		for (Integer bannerId : bannerIds) {
+			affected += countOf(adminBannerMapper.stopBannerById(bannerId));
+		}
+		return affected;
+	}
+
 	@Override
 	public ActionBanner selectBannerById(Integer bannerId) {
 		return adminBannerMapper.selectBannerById(bannerId);
@@ -71,9 +90,39 @@
 		return adminBannerMapper.insertBannerImg(actionBannerImage);
 	}
 
+	/**
+	 * Inserts every image in the list, one mapper call per image, and returns the total number of
+	 * inserted rows. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertBannerImgs(List<ActionBannerImage> actionBannerImages) {
+		int affected = 0;
+		if (actionBannerImages == null) {
+			return affected;
+		}
+		for (ActionBannerImage actionBannerImage : actionBannerImages) {
+			affected += countOf(adminBannerMapper.insertBannerImg(actionBannerImage));
+		}
+		return affected;
+	}
+
 	@Override
 	public Integer deleteBannerImgById(Integer id) {
 		return adminBannerMapper.deleteBannerImgById(id);
+	}
+
+	/**
+	 * Deletes every banner image in the list, one mapper call per id, and returns the total number
+	 * of deleted rows. A null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteBannerImgsByIds(List<Integer> ids) {
+		int affected = 0;
+		if (ids == null) {
+			return affected;
+		}
+		for (Integer id : ids) {
+			affected += countOf(adminBannerMapper.deleteBannerImgById(id));
+		}
+		return affected;
 	}
 
 	/**
@@ -85,4 +134,11 @@
 		return adminBannerMapper.selectNowBannerByType(id);
 	}
 
+	/**
+	 * Reads an affected-row count returned by the mapper, treating a missing count as no rows.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
